Two input checks that only look at the first entry of a list are hard to read. In supplement-card configuration, a for-each loop with an unconditional break stands in for "check the first category". In top-up, the "list is empty or the first entry is blank" pattern repeats the full getter chain twice. Both should say plainly that only the first entry is checked, with identical validation results.

In configureSupCard the merchant category check is written as a for-each loop over getSupportedMerchantCategoryList whose body ends with a bare break. The loop therefore runs at most once. The only hint that this is deliberate is the comment "Only the first category is validated". A reader has to notice the break to see that the loop is not a loop at all. A later maintainer could easily take the break for a mistake and delete it, and that would start reporting "SupportedMerchantCategoryMid" once per blank category. In topUpSupCard the two first-entry checks both begin with model.getP2pList().isEmpty() and then reach into model.getP2pList().get(0) again. The intent, "look at the first transfer if there is one", is spread over two long conditions.

For the categories I want the access spelled out. When the list is non-null and non-empty, I take its element at index 0 into a local SSMerchantCategoryVO and test its merchant category id. The list is probably a java.util.List, since the getter name says list and the loop treats it as one, so isEmpty and get(0) fit. That avoids any new import. For the transfers I compute the emptiness once into a boolean. I fetch the first SSWalletTransferDetailVO only when the list has one, and both conditions then read "no transfer, or the first transfer's field is blank". I considered turning an empty list into a null first entry and testing only for null. I rejected that because a list whose first element is null would then be reported as a missing amount, where today it throws. That would be a behaviour change, and this cleanup should not make one.

Results must stay exactly as they are. Take a category list whose first item has an empty id and whose second has "M1". Both the old loop and the new code add "SupportedMerchantCategoryMid" once and never look at the second item. A null list and an empty list both add nothing, as the existing comment above the check says. For top-up, an empty P2P list still adds both "amount" and "profileSettings.walletId". A list whose first entry has amount "" and a non-empty wallet id still adds only "amount". The error text is assembled by the same suffix and separator logic as before, so messages such as "SSWalletTransferModelVO :: cardId, amount" do not change. A null element at the front still fails with a NullPointerException in both methods, because the local variable is dereferenced exactly where the old chain was.

Nothing outside these two validation blocks has to change. The later topUpSupCard loops already walk every entry on purpose for the numeric and range checks, so they keep their for-each form. The comment about only the first transfer entry being checked stays accurate. I rewrite the category comment so that it states the first-item rule next to the code that applies it.

A test should cover a few cases. A two-category list with a blank first id and a valid second id should give exactly one "SupportedMerchantCategoryMid". A list with a valid first id and a blank second id should give none. An empty P2P list should produce both top-up field names, and a first transfer with a blank amount but a wallet id should produce only "amount".

@@ -275,11 +275,14 @@
                     errorParam += "cardId" + SEPARATOR;
                 }
 
-                if (model.getP2pList().isEmpty() || StringFormatUtil.isEmptyString(model.getP2pList().get(0).getAmount())) {
+                boolean noTransfer = model.getP2pList().isEmpty();
+                SSWalletTransferDetailVO firstTransfer = noTransfer ? null : model.getP2pList().get(0);
+
+                if (noTransfer || StringFormatUtil.isEmptyString(firstTransfer.getAmount())) {
                     errorParam += "amount" + SEPARATOR;
                 }
 
-                if (model.getP2pList().isEmpty() || StringFormatUtil.isEmptyString(model.getP2pList().get(0).getUserProfile().getProfileSettings().getWalletId())) {
+                if (noTransfer || StringFormatUtil.isEmptyString(firstTransfer.getUserProfile().getProfileSettings().getWalletId())) {
                     errorParam += "profileSettings.walletId" + SEPARATOR;
                 }
 
@@ -400,15 +403,13 @@
                     errorParam += "ProfileSetting.walletId" + SEPARATOR;
                 }
 
-                // A null list skips this check and an empty list adds nothing, so either passes
-                // validation.
-                if (model.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList() != null) {
-                    // Only the first category is validated
-                    for (SSMerchantCategoryVO item : model.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList()) {
-                        if (StringFormatUtil.isEmptyString(item.getMerchantCategoryId())) {
-                            errorParam += "SupportedMerchantCategoryMid" + SEPARATOR;
-                        }
-                        break;
+                // Only the first category is validated; a null or empty list skips this check, so
+                // either passes validation.
+                if (model.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList() != null
+                        && !model.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList().isEmpty()) {
+                    SSMerchantCategoryVO firstCategory = model.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList().get(0);
+                    if (StringFormatUtil.isEmptyString(firstCategory.getMerchantCategoryId())) {
+                        errorParam += "SupportedMerchantCategoryMid" + SEPARATOR;
                     }
                 }
 
